Once a DraftProjection has been built, there is no way to tell a field that was absent from the data from one that was present with its default value. An absent output folder and an explicit empty one both end up as "", and an absent subworker count and an explicit 0 both end up as 0. That means a saved draft cannot be cleanly layered over other settings without clobbering them with defaults. The projection should remember which fields were present, let callers ask about each field, and support layering one projection over another.

The constructor takes a presence mask `seen` and uses bits 1, 2 and 4 to decide whether to keep the passed value or substitute a default: `EmptyCollections.EMPTY_LIST` for items, "" for outputFolder and 0 for subworkerCount. After that, `seen` is thrown away. The object only holds the three resolved values, so anything downstream sees a filled-in projection with no record of where the values came from. The program decodes these projections from JSON strings through `DraftProjection.Companion.serializer()`, which probably ends up in this mask constructor, so the information exists for a moment and is then lost.

The practical problem is layering. A draft that says nothing about the output folder should defer to whatever folder is configured elsewhere. A draft that explicitly sets the count to 0 should not. With only the resolved values, a caller trying to merge can only guess that "" or 0 means absent, and that guess is wrong whenever the default is a legitimate value. Take two inputs: seen = 5 with outputFolder "x" gives a projection with outputFolder "". Seen = 7 with outputFolder "" gives exactly the same three values. Today nothing separates them.

I want to keep the mask as a private final field, `presentFields`, set to `seen & ALL_FIELDS`. Masking drops any stray higher bits, so only the three meaningful bits survive. Beside the field I name the bits as public constants `FIELD_ITEMS`, `FIELD_OUTPUT_FOLDER` and `FIELD_SUBWORKER_COUNT` (1, 2 and 4). Callers then pass names rather than magic numbers to the new query, and the constructor can use the same names instead of the bare literals. Swapping the literals for constants with the same values does not change how any field is resolved. The comment in the constructor keeps its seen = 5 example and now names the constants alongside the bit values.

For querying I expose `presentFields()` for callers who want the raw mask, and `isPresent(int field)`. The latter returns true only when every bit in `field` is set and `field` is non-zero, so `isPresent(0)` is false rather than vacuously true. On top of that I add `mergedOver(DraftProjection base)`. It takes each field from this projection when present here, otherwise from `base`. It builds the result through the existing mask constructor with `this.presentFields | base.presentFields`, so a field absent from both still gets its normal default. Routing through the constructor keeps all the default rules in one place instead of repeating them in the merge.

I considered the other route the code hints at: treat "" and 0 as "unset" and merge on values alone. That would need no new state, but it is exactly the guess that breaks for an explicit zero count or an intentionally empty folder, so it does not solve the problem. I also considered widening the public surface with a mask getter only and leaving merging to callers. But the merge rule belongs with the type that defines what presence means, and every caller would otherwise reimplement it.

Equality stays as it is. `equals`, `hashCode` and `toString` keep using only the three fields, and the header comment now says outright that they ignore the mask. The consequence is that two projections can be equal yet merge differently, because one had a field present at its default and the other did not. I accept that: equality describes the resolved draft, and the mask is provenance rather than content. Folding it into `hashCode` would also change results for existing users.

Serialization needs care. `childSerializers` still has three slots and the public fields keep their names. The serializer probably reads only those public fields, so a private field should not leak into the stored JSON format, though that still has to be checked against the serializer supplier. One subtle point is that if the encoder omits fields equal to their defaults, a decode after encode would probably come back with those bits cleared. That is consistent with the data, because the field really is absent from the stored text.

Worked example: `new DraftProjection(5, [a], "x", 3)` resolves to items [a], outputFolder "" and subworkerCount 3, with `presentFields()` equal to 5. `isPresent(FIELD_OUTPUT_FOLDER)` is false. Calling `mergedOver` with a base built from seen = 2 and folder "/dl" yields seen 7, items [a], outputFolder "/dl" and count 3. The same merge over a base built from seen = 0 yields seen 5 and outputFolder "", because the constructor fills the default when neither side has the bit.

Tests should pin down several things. The mask survives construction, with stray bits such as 8 dropped. `isPresent` is false for zero and for multi-bit queries where any bit is missing. `mergedOver` prefers this side's present fields even when they hold the default value, for example an explicit count of 0 over a base count of 4. Fields absent on both sides come out as the usual defaults. Finally, equality between two projections with different masks but identical values stays true.

@@ -1,7 +1,9 @@
 /*
  * Holds a serializable projection of items with an output folder and a subworker count. It is
  * built from a presence mask, and any absent field defaults to an empty list, an empty string or
- * zero. equals, hashCode and toString each use all three fields.
+ * zero. The mask is kept, so a caller can still tell an absent field from one that was present
+ * with its default value, and can layer one projection over another. equals, hashCode and
+ * toString each use all three fields and ignore the mask.
  */
 package com.cyteren.ghostdownloader.model;
 
@@ -20,6 +22,13 @@
 @Serializable
 public final class DraftProjection {
     public static final DraftProjectionCompanion Companion = new DraftProjectionCompanion();
+    /** Presence bit for items. */
+    public static final int FIELD_ITEMS = 1;
+    /** Presence bit for outputFolder. */
+    public static final int FIELD_OUTPUT_FOLDER = 2;
+    /** Presence bit for subworkerCount. */
+    public static final int FIELD_SUBWORKER_COUNT = 4;
+    private static final int ALL_FIELDS = FIELD_ITEMS | FIELD_OUTPUT_FOLDER | FIELD_SUBWORKER_COUNT;
     /**
      * Only items gets a lazily built serializer; the slots for outputFolder and subworkerCount are
      * null.
@@ -28,6 +37,8 @@
     public final List items;
     public final String outputFolder;
     public final int subworkerCount;
+    // The presence mask this projection was built from, limited to the three field bits.
+    private final int presentFields;
 
     static {
         DraftSerializerSupplier itemsSerializer = new DraftSerializerSupplier((byte) 24);
@@ -36,21 +47,46 @@
 
     // Each bit of seen tells whether the matching field was present; absent fields get their defaults.
     public DraftProjection(int seen, List items, String outputFolder, int subworkerCount) {
-        // Bits 1, 2 and 4 map to items, outputFolder and subworkerCount. For example, seen = 5
-        // keeps items and the count but sets outputFolder to "", whatever was passed in.
-        this.items = (seen & 1) == 0 ? EmptyCollections.EMPTY_LIST : items;
-        if ((seen & 2) == 0) {
+        // FIELD_ITEMS, FIELD_OUTPUT_FOLDER and FIELD_SUBWORKER_COUNT (bits 1, 2 and 4) map to items,
+        // outputFolder and subworkerCount. For example, seen = 5 keeps items and the count but sets
+        // outputFolder to "", whatever was passed in. Other bits of seen are not kept in the mask.
+        this.presentFields = seen & ALL_FIELDS;
+        this.items = (seen & FIELD_ITEMS) == 0 ? EmptyCollections.EMPTY_LIST : items;
+        if ((seen & FIELD_OUTPUT_FOLDER) == 0) {
             this.outputFolder = "";
         } else {
             this.outputFolder = outputFolder;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_SUBWORKER_COUNT) == 0) {
             this.subworkerCount = 0;
         } else {
             this.subworkerCount = subworkerCount;
         }
 
+    }
+
+    /** Returns the presence mask this projection was built from, limited to the three field bits. */
+    public final int presentFields() {
+        return this.presentFields;
+    }
+
+    /** Tells whether every field named by the given bits was present; no bits at all gives false. */
+    public final boolean isPresent(int field) {
+        return field != 0 && (this.presentFields & field) == field;
+    }
+
+    /**
+     * Layers this projection over base: each field present here wins, each field absent here is
+     * taken from base, and a field absent from both keeps its default. The result counts a field
+     * as present wherever either side did.
+     */
+    public final DraftProjection mergedOver(DraftProjection base) {
+        int seen = this.presentFields | base.presentFields;
+        List mergedItems = isPresent(FIELD_ITEMS) ? this.items : base.items;
+        String mergedFolder = isPresent(FIELD_OUTPUT_FOLDER) ? this.outputFolder : base.outputFolder;
+        int mergedCount = isPresent(FIELD_SUBWORKER_COUNT) ? this.subworkerCount : base.subworkerCount;
+        return new DraftProjection(seen, mergedItems, mergedFolder, mergedCount);
     }
 
     @Override
